The group chat dialog has two pages, but the back key ignores them. Pressing back while editing the details closes the whole dialog and throws away the chosen participants, although the user most likely wants to return to the participants page. A stray touch outside the window can lose the same work. Back should return to the previous page and close the dialog only from the first page, even when pressed twice quickly. Touches outside should do nothing. The soft keyboard and input focus should also not stay with a page the user has left, whichever way the page changes.

The dialog treats its pages as steps, yet only the view model can move between them. The two observers for the next and previous events each call setCurrentItem with the pager's current item plus or minus one. Nothing connects the back key to these steps, so the key falls through to the dialog's default handling, which knows nothing about pages.

At first sight the builder seems to rule out closing with back, because it calls setCancelable(false). That call does not last. DialogFragment applies its own cancelable value to whatever onCreateDialog returns, and that value is true unless somebody changes it. So back cancels the dialog from either page. According to the file's header comment, dismissing resets the create-chat data unless a state save came first, so a user on the second page loses both pages' worth of input.

A concrete case: the user adds participants, a next event moves the pager from position 0 to position 1, and the user presses back. Today the dialog is cancelled and the data is reset. With the new handling the key listener finds currentItem at 1, moves to position 0 and consumes the key, so the dialog stays open. If the user then presses back once the pager is at rest on position 0, the listener returns false and the dialog closes as it does now.

The simplest alternative is to set the fragment's own isCancelable to false. That would protect the data, but it would make back dead on both pages, and on the first page closing is the natural meaning of the key. Leaving the first page to the default path also respects a caller that has changed isCancelable, because the listener makes no decision there.

Another option is to have the key raise the previous event in the view model. The event's observer is here, but whatever triggers it lives in the view model, and I would have to rely on a method whose name and side effects I would need to check first. Moving the pager directly is enough, because the page change callback already reports the page type and position for every selected page, whatever caused the move.

I use an OnKeyListener on the dialog because it runs before the dialog's own key handling and works with the AlertDialog the builder already creates. Escape goes through the same listener, since newer platform versions probably close a dialog on that key too, and a hardware keyboard should not bring the problem back. If the app opts in to the platform's callback-based back navigation, key events may no longer arrive for back, so that setting still has to be checked.

The quick double press needs its own care. setCurrentItem updates currentItem at once, while the smooth scroll runs on. After the first back from position 1, currentItem is already 0 even though the details page is still sliding out. A second press that only looked at currentItem would close the dialog and lose the data after all. So the listener first checks scrollState and swallows the key while the pager is not idle.

The order of these checks matters, and so does the key action. On a later page both the down and the up event are consumed, but the page moves only on an up event that is not cancelled. Holding the key therefore does not step repeatedly, and a cancelled press does nothing. If a press starts during the slide and ends after it on position 0, the dialog receives an up event it never saw the start of, and its tracking should ignore that.

The keyboard is the second half of the same awkwardness. Today it is hidden only in the observer for the dismiss event, while the next and previous observers leave it alone. A field on the page just left can keep focus and keep the keyboard open over the new page. I move the existing hiding code into one function and use it both for dismissal and for every page move.

Hiding the keyboard alone is not quite enough, because the old field would still hold focus and could take input from a hardware keyboard. So the move also clears the dialog's current focus. Both happen before setCurrentItem, which leaves the new page free to request focus for itself once it is selected.

With three ways to change the page, I want one function that does it. It ignores positions outside the adapter's range. A previous event on position 0 asks for position -1 and today ends up staying on 0, because the pager clamps the value. Under the new code it returns early, so the page is the same and the keyboard is not hidden for a move that never happens. A next event on position 1 asks for 2, and with two pages that is ignored in the same way.

For touches outside the window, the builder's setCancelable(false) gives no dependable protection. Whether such a touch closes the dialog today probably depends on the theme, since the fragment makes the dialog cancelable again. Calling setCanceledOnTouchOutside(false) on the created dialog settles it, because the fragment's later setCancelable(true) does not touch that setting. I then drop the builder call, since it only misleads the next reader, and leave a comment saying where the cancelable value really comes from.

ChatsFragment holds a single CreateGroupChatDialog in a property and constructs it without arguments, so the constructor must stay as it is. The fragment object may also outlive a single dialog window. The listener is therefore attached inside onCreateDialog to each dialog it builds, and it reads the current binding when a key arrives instead of capturing a pager. Several comments also need to follow: the header says pages change only through events, and the observer comment calls those two events the only page moves.

A UI test should open the dialog, raise the next event, press back and check that the dialog is still showing on position 0 with ADD_PARTICIPANTS reported. It should then press back again at rest and expect the dialog to close. Further cases worth pinning down are a second press during the slide, which must leave the dialog open, a touch outside on both pages, and a focused details field losing focus and keyboard on a previous event. A previous event on the first page should leave the focus where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that walks through creating a group chat in a ViewPager2 with two pages: adding
- * participants, then editing details. Pages change only through next and previous events from the
- * chat view model, which is scoped to the primary fragment of the navigation host. The dialog
+ * participants, then editing details. Pages change through next and previous events from the chat
+ * view model, which is scoped to the primary fragment of the navigation host, and through the back
+ * key, which returns to the previous page and is left to the dialog only on the first one. Every
+ * page change puts the soft keyboard away. Touches outside the dialog do not close it. The dialog
  * reports each selected page's type and position back to that view model. onCreateDialog inflates
  * the binding, registers observers and builds the pager, in that order. Dismissal also arrives as
  * a view model event, and the create-chat data is reset on dismiss unless a saved instance state
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
@@ -42,39 +45,79 @@
      */
     private lateinit var createGroupChatPagerAdapter: CreateGroupChatPagerAdapter
 
+    /**
+     * Sees every key before the dialog does. Back, and escape on hardware keyboards, go through
+     * the pages first; all other keys are left to the dialog.
+     */
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            handleBackKey(event)
+        } else {
+            false
+        }
+    }
+
     private val chatsViewModel by viewModel<ChatsViewModel>(
         ownerProducer = { requireActivity().supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!.childFragmentManager.primaryNavigationFragment!! }
     )
 
     private fun observeLiveData() {
-        // Steps one page forward with a smooth scroll; because swiping is turned off, these two
-        // events are the only page moves in this code.
+        // Because swiping is turned off, these two events and the back key are the only page
+        // moves in this code.
         chatsViewModel.moveToNextCreateGroupChatPageEvent.observe(this, EventObserver {
-            viewDataBinding!!.vpCreateChat.setCurrentItem(
-                viewDataBinding!!.vpCreateChat.currentItem + 1,
-                true
-            )
+            moveToPage(viewDataBinding!!.vpCreateChat.currentItem + 1)
         })
 
         chatsViewModel.moveToPreviousCreateGroupChatPageEvent.observe(this, EventObserver {
-            viewDataBinding!!.vpCreateChat.setCurrentItem(
-                viewDataBinding!!.vpCreateChat.currentItem - 1,
-                true
-            )
+            moveToPage(viewDataBinding!!.vpCreateChat.currentItem - 1)
         })
 
         chatsViewModel.dismissCreateGroupChatDialogEvent.observe(this, EventObserver {
-            val inputMethodManager =
-                viewDataBinding!!.ibExitDialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(
-                viewDataBinding!!.ibExitDialog.windowToken,
-                0
-            )
+            hideKeyboard()
 
             val dialog = dialog
             // Nothing happens when there is no dialog or it is no longer showing.
             if (dialog != null && dialog.isShowing) dialog.dismiss()
         })
+    }
+
+    /**
+     * Moves to the page at the given position with a smooth scroll. Positions without a page are
+     * ignored.
+     */
+    private fun moveToPage(position: Int) {
+        if (position !in 0 until createGroupChatPagerAdapter.itemCount) return
+
+        // Done before the move, so that the new page is free to request focus for itself.
+        hideKeyboard()
+        dialog?.currentFocus?.clearFocus()
+
+        viewDataBinding!!.vpCreateChat.setCurrentItem(position, true)
+    }
+
+    /**
+     * Steps back one page when the key is released. Returns false on the first page, where the
+     * dialog handles the key itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val viewPager = viewDataBinding!!.vpCreateChat
+
+        // currentItem changes as soon as a scroll starts. Without this check a quick second press
+        // would count as one on the first page and close the dialog.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return true
+        if (viewPager.currentItem == 0) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            moveToPage(viewPager.currentItem - 1)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val exitButton = viewDataBinding!!.ibExitDialog
+        val inputMethodManager =
+            exitButton.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(exitButton.windowToken, 0)
     }
 
     /**
@@ -87,7 +130,7 @@
         )
 
         // The order in which pages are added sets the positions that the next and previous events
-        // step through.
+        // and the back key step through.
         createGroupChatPagerAdapter.addPage(
                 CreateGroupChatPage(
                         ChatsViewModel.CreateGroupChatPageType.ADD_PARTICIPANTS,
@@ -111,7 +154,8 @@
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // For example, with the pages added as above, a next event on position 0 selects
-                // position 1, so the view model receives EDIT_DETAILS and position 1.
+                // position 1, so the view model receives EDIT_DETAILS and position 1. The back key
+                // on position 1 then reports ADD_PARTICIPANTS and position 0.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     val pageType =
@@ -132,8 +176,13 @@
         setCreateGroupChatViewPager()
         return AlertDialog.Builder(requireContext())
             .setView(viewDataBinding?.root)
-            .setCancelable(false)
             .create()
+            .apply {
+                // Whether the dialog can be cancelled at all is decided by isCancelable of this
+                // fragment, which overrides any value set on the builder.
+                setCanceledOnTouchOutside(false)
+                setOnKeyListener(backKeyListener)
+            }
     }
 
     override fun onDestroyView() {
